The plan confirmation dialog shows its four amounts exactly as the caller spells them, with only a "¥" in front. One line can read ¥12345.6 and the next ¥20.5000, with no thousands separators, so the user has to count digits before agreeing to run a plan with real money.

Show the amounts in one consistent money style: thousands separated, at least two decimals, trailing zeros beyond that dropped, and the whole part standing out over the sign and the decimals. Never round away a digit the caller supplied. Text that is not a number should appear as it does today, and callers should need no change.

The dialog exists so that the user can check four amounts before a plan runs, and setOrderNo is where those amounts reach the screen. At present each of the four setText calls glues "¥" onto whatever string arrives. Nothing looks at the string as a number, so the look of the amount is decided by whoever produced the text.

That matters because the strings come from decimal arithmetic. The fragment that opens this dialog passes plan, repay, consume and fee, each through toPlainString. That method prints the number with whatever scale it happens to carry, so a value that came out of a multiplication can have four decimals while a typed one has none. The variation is therefore likely in ordinary use, though I infer that from the call and not from any particular value.

Take "12345.6" as the first argument. The present line gives "¥12345.6": five digits in a row and a single decimal. With the new code the same argument gives "¥12,345.60". Take "20.5000" as another. Today it is shown as "¥20.5000", which at a glance resembles a far larger figure; afterwards it is "¥20.50". The example in the existing comment, "12.50", still reads "¥12.50", so that promise holds as far as the characters go.

I could ask callers to format before calling, but then each caller would need the same rules, and the dialog already owns the "¥" prefix. The method also takes plain strings, and changing that to a numeric type would break the existing call. Parsing inside the class keeps the signature and gives every caller the same result. So setOrderNo hands each view and its text to one private helper, showMoney, and a second helper, groupMoney, turns the text into grouped digits.

For parsing I use BigDecimal and not a double. A double would bring its own representation error into a figure the user is asked to approve, and it would also lose the scale I need in order to decide how many decimals to show. DecimalFormat accepts a BigDecimal directly, so the value never has to pass through floating point on its way to the screen.

Rounding is the decision I weigh most. Forcing everything to two decimals would look tidiest, but "12.345" would then appear as a slightly different amount, and a confirmation that hides part of the figure is worse than an untidy one. So two is a minimum, not a limit. The number of decimals is the larger of two and the scale left once trailing zeros are stripped, and the formatter's minimum and maximum are both set to that number. "12.345" stays "¥12.345", and since the formatter is always allowed every significant decimal, it has nothing to round.

Whole numbers and zero need a closer look. Stripping "100" leaves a negative scale, and taking the larger value brings that back to two, giving "¥100.00". Zero is treated separately and always gets two decimals, so a fee of "0.0000" reads "¥0.00" without depending on how zero behaves when its trailing zeros are stripped. A negative value keeps its sign after the currency mark, as it has today: "-1234.5" goes from "¥-1234.5" to "¥-1,234.50".

The separators must not follow the phone's language. With default symbols some locales swap comma and point, or use other digits altogether, and the same plan would read differently from one device to the next. I fix the symbols to Locale.US, which gives a comma for groups and a point for decimals. It also makes the search for the decimal point in showMoney dependable, because every formatted amount has at least two decimals and so always contains one.

Grouping alone makes the digits countable, but the whole part should also catch the eye first. The currency sign and everything from the decimal point onward are therefore drawn at three quarters of the view's text size, using RelativeSizeSpan. A relative size respects whatever size the layout gives each view, where an absolute one would have to be matched by hand. Each range needs its own span object, since setting the same object a second time moves it. The smaller parts also offset some of the width that separators add, though a very long amount on a narrow screen still deserves a look.

Text that is not a number is the remaining case. groupMoney returns null for it, and also for a null argument, and showMoney then falls back to the plain prefix the class uses now. So "abc" still shows as "¥abc", and null still shows as "¥null". Catching NumberFormatException right at the parse matters here: if it escaped to the catch block around the four calls, one odd value would leave every later amount blank. With the local fallback each amount stands on its own, and the outer catch keeps printing anything else unexpected.

The formatter is created per call. Four small objects each time the dialog is filled cost nothing noticeable, and a shared DecimalFormat would be mutable state whose decimal count changes from one amount to the next. The two comments that describe the amounts, the one at the top of the file and the one on setOrderNo, need to state the new display rules, as the old wording speaks only of a prefix.

A test should pin the displayed characters for "12345.6", "20.5000", "12.345", "100", "0.0000", "-1234.5" and "abc", and run at least one of them under a default locale that uses a comma for decimals. It should also pass a non-numeric first argument with three good ones and check that all four views are filled. For the emphasis, it is enough to check that "¥12,345.60" carries one span over the sign and one over ".60", with the digits between them untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog asking the user to confirm running a plan, with four amounts filled in
- * through setOrderNo. The OK button closes the dialog and reports code dataIndex with the string
- * "ok". Nothing in this class assigns dataIndex, so the code stays 0. The cancel button and a tap
- * outside only close the dialog.
+ * through setOrderNo, grouped by thousands and with at least two decimals. The OK button closes
+ * the dialog and reports code dataIndex with the string "ok". Nothing in this class assigns
+ * dataIndex, so the code stays 0. The cancel button and a tap outside only close the dialog.
  */
 package com.dratanor.credit.card.raise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +18,20 @@
 import com.dratanor.credit.card.R;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 确认执行弹窗
  */
 public class WinPlanConfirmDialog {
+    private static final String CURRENCY = "¥";
+    private static final int MIN_DECIMALS = 2;
+    // Size of the currency sign and the decimals, relative to the whole part.
+    private static final float SMALL_PART = 0.75f;
+
     private Dialog dialog;
     private Context mCtx;
     private int dataIndex;
@@ -72,18 +85,60 @@
     }
 
     /**
-     * Each value is shown with a "¥" prefix, for example "12.50" becomes "¥12.50". Any exception
-     * is printed and not rethrown.
+     * Each value is shown with a "¥" prefix, thousands separators and at least two decimals, for
+     * example "12345.6" becomes "¥12,345.60". Further decimals are kept, not rounded, except for
+     * trailing zeros. Text that is not a number only gets the prefix. Any exception is printed
+     * and not rethrown.
      */
     public void setOrderNo(String text1, String text2, String text3, String text4) {
         try {
-            txtMoney1.setText("¥" + text1);
-            txtMoney2.setText("¥" + text2);
-            txtMoney3.setText("¥" + text3);
-            txtMoney4.setText("¥" + text4);
+            showMoney(txtMoney1, text1);
+            showMoney(txtMoney2, text2);
+            showMoney(txtMoney3, text3);
+            showMoney(txtMoney4, text4);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one amount view, drawing the currency sign and the decimals smaller than the rest.
+     */
+    private void showMoney(TextView view, String text) {
+        String grouped = groupMoney(text);
+        if (grouped == null) {
+            view.setText(CURRENCY + text);
+            return;
+        }
+        String shown = CURRENCY + grouped;
+        SpannableString money = new SpannableString(shown);
+        money.setSpan(new RelativeSizeSpan(SMALL_PART), 0, CURRENCY.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        money.setSpan(new RelativeSizeSpan(SMALL_PART), shown.indexOf('.'), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(money);
+    }
+
+    /**
+     * Returns the amount with separators and decimals, or null if the text is not a number.
+     */
+    private String groupMoney(String text) {
+        if (text == null) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int decimals = MIN_DECIMALS;
+        if (amount.signum() != 0) {
+            decimals = Math.max(decimals, amount.stripTrailingZeros().scale());
+        }
+        // Fixed symbols, so the amounts look the same in every phone language.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     private View.OnClickListener clickReason = new View.OnClickListener() {
